The shared-element callback only looks after the first element of a transition. When several elements move together, the others are never tied to their snapshots and never go back to the bounds they had at the previous end. If a later start brings a different first element, it is laid out with another element's bounds. If the first name has no view, the window transitions are not set up at all, even when other names are mapped.

Give every shared element its own snapshot and its own bounds, and set up the window whenever any name leads to an activity. Single-element transitions must behave as before.

The callback receives lists in its start and end methods, yet it treats them as if they held one entry. onSharedElementStart tags list2.get(0) with list3.get(0) and lays out list2.get(0) again. onSharedElementEnd clears the tag on list2.get(0) and records the bounds of list2.get(0). Everything past position zero is ignored, so a transition with a picture and a caption looks after the picture only.

The cause is mostly the state. sharedBounds is a single Rect, and it does not remember which element it came from. Even if I only add loops around the present statements, the second view overwrites the first view's bounds at the end, and at the next start every view receives the last rectangle. The storage has to change before the loops mean anything.

A concrete case shows it. Say the names are cover and title, and a non-entering end finds cover at 0,0,200,100 and title at 0,100,200,140. Under the present lines sharedBounds becomes 0,0,200,100 and title's position is lost. At the next start cover is measured at 200 by 100 and placed at the origin, while title keeps whatever layout it happens to have.

With one rectangle per name, the same end stores both entries. At the next start cover gets exactly what it gets today, and title is measured at 200 by 40 and placed at 0,100. That is the outcome I want: the first element sees no difference, and the others get the same treatment from their own values.

There is a worse variant, which is wrong rather than merely incomplete. Suppose the next start carries title alone. The present code checks that list2 is not empty and that sharedBounds is set, then lays out title at 0,0,200,100, which is cover's rectangle. With a lookup by name, title finds 0,100,200,140. An element with no recorded entry finds nothing and keeps its layout.

I consider keeping a plain list of rectangles by position, because the snapshots are already matched that way. Position is safe within one call, but the bounds travel from one end to a later start, and the set of elements can differ between the two. The names come in as the first argument of both methods, so they are the natural key. Keying by view is the other option, but a name can be mapped to a different view later, and today's code hands the stored bounds to whichever view comes first, not to one remembered instance.

Snapshots are different, since views and snapshots arrive in the same onSharedElementStart call. There I pair by index up to the shorter of the two lists. If there are two views and one snapshot, the first view is tagged and the second is left alone. If a snapshot entry is null, the tag is set to null, which is already what happens to the first view today.

Cleaning up has to widen together with the tagging. If start tags every view and end clears only the first, the other views keep a reference to their snapshot after the transition, and a later transition may read a stale one. So the end method goes over all of list2 and keeps its present rule for each view: only a tag whose value is a View is cleared, and any other value stays.

For recording, I clear the map before filling it, and only when the end is non-entering and list2 has views. Today each such end replaces the old rectangle, and an end without views leaves it in place. Clearing first keeps that meaning, because the map describes the latest end and not a mix of several. Otherwise an element that drops out and returns much later would be restored to very old bounds.

The entering flag keeps its role. The first end still records nothing and then sets entering to false, and a start while entering still restores nothing. The first start after that finds an empty map, just as it finds a null sharedBounds now, so bounds are restored only once a non-entering end has been recorded.

onMapSharedElements has the same first-only habit. It reads map.get(list.get(0)) and does nothing if that is null. With the names cover and title and a map that holds only title, neither applyEnterTransition nor applyReturnTransition runs, although title's view leads to the very window that needs them. I walk the names in order and take the first one whose view yields an activity. When the first name is mapped to such a view, the result is the same as before. When none is, nothing happens, as now. I apply the window setup once and not once per element, because it works on the window, and the return path takes the activity as well. Repeating it for every name would probably stack listeners.

Nested elements deserve a thought. Laying out a parent may lay out its children again, so a child restored before its parent could lose its bounds. I follow the order of the list, and the platform probably hands over outer elements before the ones inside them, so the child comes last and keeps its own rectangle. I do not sort anything here, though this is worth checking on a device.

I leave the static weak reference alone. The class comment says it holds the view last captured, so that the return transition can restore its alpha. Extending that to every captured view raises a separate question, because the field is shared by all instances and views from different screens could mix in it. This work covers snapshot pairing, bounds and window setup, and the class comment should say so for the first two.

A test should pin down the cover and title case: an entering cycle, a non-entering end with the two rectangles, then a start that checks both views' left, top, width and height. A second one should pass title alone at that start and expect 0,100,200,140. Others should check that each view carries its own snapshot after start and none after end, that a non-View tag survives the end, and that a map without the first name still reaches the window. A single-element run should confirm that nothing moves for present users.

@@ -3,7 +3,8 @@
  * static weak reference holds the view last captured as a snapshot, so the return transition can
  * restore its alpha without keeping the view alive. The first start/end cycle counts as entering,
  * and onSharedElementEnd then clears entering. Later mappings install the return behaviour, and
- * the bounds recorded at each end are reapplied at the next start. When fadeEnabled is set, the
+ * the bounds recorded at each end are reapplied at the next start. Snapshot tags and bounds are
+ * kept for every shared element, not only for the first one. When fadeEnabled is set, the
  * decor background is tinted and the window's fade follows the getCryptoDictionary transition's
  * duration.
  */
@@ -22,6 +23,7 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,11 @@
      */
     private static WeakReference<View> sharedElementView;
     /**
-     * Bounds of the first shared view recorded at a non-entering end; used to lay that view out
-     * again at the next non-entering start.
-     */
-    private Rect sharedBounds;
+     * Bounds of every shared view at the latest non-entering end, keyed by shared element name;
+     * used to lay each view out again at the next non-entering start. The names are the key
+     * because the elements, and their order, can differ between that end and the start.
+     */
+    private final Map<String, Rect> sharedBounds = new HashMap<>();
     /**
      * True until the first onSharedElementEnd; decides between enter and return handling.
      */
@@ -76,49 +79,54 @@
 
     @Override
     public void onMapSharedElements(List<String> list, Map<String, View> map) {
-        // Only the view mapped to the first name is looked at; with an empty list or map, or no
-        // activity behind the view's context, nothing changes.
-        if (!list.isEmpty() && !map.isEmpty()) {
-            View view = map.get(list.get(0));
-            if (view != null) {
-                Activity activity = getBody.findActivity(view.getContext());
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (this.entering) {
-                        applyEnterTransition(window);
-                    } else {
-                        applyReturnTransition(activity, window);
-                    }
-                }
+        // The window is set up once per mapping, however many elements are shared. When no name
+        // leads to an activity, nothing changes.
+        Activity activity = findMappedActivity(list, map);
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (this.entering) {
+                applyEnterTransition(window);
+            } else {
+                applyReturnTransition(activity, window);
             }
         }
     }
 
     @Override
     public void onSharedElementStart(List<String> list, List<View> list2, List<View> list3) {
-        if (!list2.isEmpty() && !list3.isEmpty()) {
-            // Ties the first shared view to the first snapshot view through the tag, which
-            // onSharedElementEnd removes.
-            list2.get(0).setTag(fitsPage.setContentView.mtrl_motion_snapshot_view, list3.get(0));
-        }
-        if (!this.entering && !list2.isEmpty() && this.sharedBounds != null) {
-            View view = list2.get(0);
-            // Forces the view to exactly the stored size (1073741824 is MeasureSpec.EXACTLY) and
-            // places it at the stored position, e.g. bounds 0,0,200,100 give a 200 by 100 view at
-            // the origin.
-            view.measure(View.MeasureSpec.makeMeasureSpec(this.sharedBounds.width(), 1073741824), View.MeasureSpec.makeMeasureSpec(this.sharedBounds.height(), 1073741824));
-            view.layout(this.sharedBounds.left, this.sharedBounds.top, this.sharedBounds.right, this.sharedBounds.bottom);
+        // Ties each shared view to the snapshot view at the same position through the tag, which
+        // onSharedElementEnd removes. Views without a snapshot entry are left untagged.
+        int snapshotCount = Math.min(list2.size(), list3.size());
+        for (int i = 0; i < snapshotCount; i++) {
+            list2.get(i).setTag(fitsPage.setContentView.mtrl_motion_snapshot_view, list3.get(i));
+        }
+        if (!this.entering) {
+            int namedCount = Math.min(list.size(), list2.size());
+            for (int i = 0; i < namedCount; i++) {
+                // An element that was not part of the latest end keeps its current layout.
+                Rect bounds = this.sharedBounds.get(list.get(i));
+                if (bounds != null) {
+                    layoutToBounds(list2.get(i), bounds);
+                }
+            }
         }
     }
 
     @Override
     public void onSharedElementEnd(List<String> list, List<View> list2, List<View> list3) {
-        // A tag holding a non-View value is kept.
-        if (!list2.isEmpty() && (list2.get(0).getTag(fitsPage.setContentView.mtrl_motion_snapshot_view) instanceof View)) {
-            list2.get(0).setTag(fitsPage.setContentView.mtrl_motion_snapshot_view, null);
+        for (View view : list2) {
+            // A tag holding a non-View value is kept.
+            if (view.getTag(fitsPage.setContentView.mtrl_motion_snapshot_view) instanceof View) {
+                view.setTag(fitsPage.setContentView.mtrl_motion_snapshot_view, null);
+            }
         }
         if (!this.entering && !list2.isEmpty()) {
-            this.sharedBounds = getPageRect.getViewBounds(list2.get(0));
+            // Only the latest end counts, so bounds of elements that dropped out are forgotten.
+            this.sharedBounds.clear();
+            int namedCount = Math.min(list.size(), list2.size());
+            for (int i = 0; i < namedCount; i++) {
+                this.sharedBounds.put(list.get(i), getPageRect.getViewBounds(list2.get(i)));
+            }
         }
         // After the first end, every later callback is handled as a return.
         this.entering = false;
@@ -207,6 +215,34 @@
         }
     }
 
+    /**
+     * Returns the activity behind the first name, in list order, whose mapped view leads to one,
+     * or null when no name does.
+     */
+    private static Activity findMappedActivity(List<String> names, Map<String, View> views) {
+        for (String name : names) {
+            View view = views.get(name);
+            if (view != null) {
+                Activity activity = getBody.findActivity(view.getContext());
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forces the view to exactly the size of the bounds and places it at their position, e.g.
+     * bounds 0,0,200,100 give a 200 by 100 view at the origin.
+     */
+    private static void layoutToBounds(View view, Rect bounds) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     private static void tintDecorView(Window window) {
         Drawable decorBackground = getDecorBackground(window);
         if (decorBackground != null) {
